The main menu has no way to resign. A player who considers the position lost can only keep playing, undo moves, or start a new game, which does not record a result. I want a "сдаться" entry in the menu for the human side to move, with a yes/no confirmation. Resigning should show who resigned and end that game, so that "продолжить" does not bring it back.

Action 3 builds the main menu. It offers "новая игра" and "продолжить", "ход назад" when history has more than one entry, the think-time item, the two text screens and "выход". A game now ends only through checkGameEnd, when the validator finds that the side to test has no moves; the result then goes to the game-over screen through showMessage. Nothing in the dispatch switch lets a human concede. Since "продолжить" rebuilds the position from history, leaving a hopeless game means choosing a new game, and that wipes the game without any result.

I will add two actions on free numbers. Action 31 is the confirmation menu: "да, сдаться" leads to 29, and "нет" leads back to 3. "нет" is preselected so a stray key press does not end the game. Action 29 takes the result from whiteToMove, because the side to move is the one resigning. It then clears the game the same way the new-game actions do: position.initialize(), history.reset(), whiteToMove set to true. It saves unless saveOnExitOnly is set, copying the pattern in action 20. Last, it calls showMessage. I reuse showMessage and the game-over screen and do not build a new screen, because that path already shows results.

The risky part is deciding when to offer the item. whiteToMove names the side to move only while play is in progress. Inside checkGameEnd, and so after a finished game, it still names the side that just moved. The menu is probably reached from the game-over screen as well, and showing resign there would let the wrong side resign. So I show the item only when super.screen is playScreen and the side to move is not engine-controlled: engineWhite when white is to move, engineBlack otherwise. While the engine is thinking, whiteToMove points at the engine's side, so the item stays hidden. Splash and loading are already excluded by the outer check. The cost is that after a submenu such as the think-time list, which returns through action 3 while the menu screen is current, the item is missing until the player goes back to the board. I accept that. The comment above action 3 has to mention the new condition. The item goes after "ход назад", so index 1 stays "продолжить" and menuScreen.selected = 1 is still right.

Examples. In a two-player game with white to move, opening the menu from the board now lists "сдаться" between "ход назад" and "время хода". Before, it went straight from "ход назад" to "время хода". Choosing it and then "да, сдаться" shows "Белые сдались". The board is then reset with white to move, so "продолжить" opens a fresh game. engineWhite and engineBlack keep their values, which keeps the same mode. When the human plays white against the engine and black is thinking, the menu looks exactly as it does today.

A test should cover three things. The item appears only from the play screen with a human to move. "нет" returns to the main menu with the game unchanged. After "да, сдаться", the message names the side that was to move and history is empty.

@@ -23,6 +23,14 @@
         if (playScreen == null) playScreen = new PlayScreen(); setScreen(playScreen); break;
       // Undo reuses action 12 to rebuild the position from history.
       case 27: super.game.history.undoMove(); super.game.dispatch(12); break;
+      // Resigning asks for confirmation first; "no" is preselected and returns to the main menu.
+      case 31: menuScreen.clear(); menuScreen.addItem("да, сдаться", 29); menuScreen.addItem("нет", 3); menuScreen.selected = 1; setScreen(menuScreen); break;
+      // The side to move resigns. The game is cleared like a new game (engine settings stay) so
+      // that "continue" cannot resume it, and saved unless saves run only on exit.
+      case 29: { String result = super.game.whiteToMove ? "Белые сдались" : "Чёрные сдались";
+        super.game.position.initialize(); super.game.history.reset(); super.game.whiteToMove = true;
+        if (!super.game.saveOnExitOnly) super.game.saveGame();
+        showMessage(result); break; }
       // Moves are recorded only when a human plays. A human black move is converted from its
       // mirrored columns (7 - col, then flip) before storing.
       case 20: if (!super.game.engineWhite || !super.game.engineBlack) { if (super.game.whiteToMove) super.game.history.addMove(super.game.player.mover); else {
@@ -44,9 +52,13 @@
       case 16: menuScreen.clear(); menuScreen.addItem("один игрок", 30); menuScreen.addItem("два игрока", 17); setScreen(menuScreen); break;
       case 30: menuScreen.clear(); menuScreen.addItem("белыми", 19); menuScreen.addItem("чёрными", 18); menuScreen.addItem("этюды", 25); setScreen(menuScreen); break;
       // Ignored during splash and loading. "Continue" is preselected, and undo is offered only
-      // when history has more than one entry.
+      // when history has more than one entry. Resigning is offered only when the menu is opened
+      // from the board and the side to move is played by a human, since after a finished game
+      // whiteToMove still names the side that just moved.
       case 3: if (super.screen != loadingScreen && super.screen != splashScreen) { if (menuScreen == null) menuScreen = new MenuScreen(); menuScreen.clear(); menuScreen.addItem("новая игра", 16); menuScreen.addItem("продолжить", 12);
-          if (super.game.history.count > 1) menuScreen.addItem("ход назад", 27); menuScreen.addItem("время хода", 23); menuScreen.addItem("", 14); menuScreen.addItem("", 95); menuScreen.addItem("выход", 0); menuScreen.selected = 1; setScreen(menuScreen); break; }
+          if (super.game.history.count > 1) menuScreen.addItem("ход назад", 27);
+          if (super.screen == playScreen && (super.game.whiteToMove ? !super.game.engineWhite : !super.game.engineBlack)) menuScreen.addItem("сдаться", 31);
+          menuScreen.addItem("время хода", 23); menuScreen.addItem("", 14); menuScreen.addItem("", 95); menuScreen.addItem("выход", 0); menuScreen.selected = 1; setScreen(menuScreen); break; }
         break;
       // Called after a move has been shown: it checks for game end, then passes the turn.
       case 21: if (checkGameEnd()) break; super.game.whiteToMove = !super.game.whiteToMove; setScreen(playScreen); break;
